When the directory typed or browsed in the Save As frame does not exist yet, OK only shows an error, so the user has to leave the program to make the folder. OK should offer to create the missing directory and then carry on with the save.

Today the OK branch first checks that the name is not empty. It then tests new File(getPath()).isDirectory(), and if that fails it shows "Directory X does not exist." and stops. A user who types a new folder name, which is a common way to pick a place to save, hits a dead end. JFileChooser in DIRECTORIES_ONLY mode does not help much either. The only way forward is to create the folder by other means and press OK again.

I want OK to ask with a yes/no confirm dialog whether to create the directory. On yes it calls mkdirs(), so missing parent folders are made too, and it goes on to notify "Directory Path Selected" exactly as it does for an existing directory. Callers then read getPath() and getFile() after that message. They still receive a directory that exists, so nothing changes for them. I could create the folder silently, but that would turn a simple typo into a stray folder, so asking is better. I also keep the error message in the cases where creating makes no sense. One such case is an empty path, where new File("") neither exists nor can be created. The other is a path that exists but is an ordinary file.

To avoid writing the notify call twice, I track readiness in a boolean. It is true when the directory already exists, or when the user agreed and mkdirs() returned true. The notify happens only if it is true and the notifier is still set. If the user answers no, nothing is shown and nothing is sent, and the frame stays open for another try. If mkdirs() fails, for example because of permissions, the user sees "Directory X could not be created." The name check still comes first, so an empty name with a missing directory reports only the name. I update the header comment, which says OK needs the directory to exist.

Here are two examples, with the name "run1". With directory "/tmp/out", which is missing, the present code shows "Directory /tmp/out does not exist." With the new code the user is asked, and on yes the folder is made and "Directory Path Selected" is sent. With directory "" both versions show the does-not-exist error. A test should cover the yes, no and mkdirs-failure paths, and check that the notify happens only in the yes case.

@@ -1,7 +1,8 @@
 /*
  * Shows a small frame with a directory field, a Browse button and a file name field, and reports
  * the user's choice through the Observable passed in. OK sends its message only after two checks
- * pass: the name is not empty and the directory exists. Cancel sends its message at once. Neither
+ * pass: the name is not empty and the directory exists, or is created after the user agrees to
+ * create it. Cancel sends its message at once. Neither
  * button closes the frame, so getPath() and getFile() can still be read until close() disposes it.
  */
 package gui;
@@ -102,13 +103,26 @@
     if (event.getSource() == btnOK) {
       // The name is checked before the directory, so when both are wrong only the name message is
       // shown; for example an empty name with a bad directory reports just the missing name.
+      // A missing directory may be created if the user agrees; declining sends nothing.
+      File fDirectory = new File(getPath());
+      boolean bReady = false;
       if (getFile().length() == 0)
         JOptionPane.showMessageDialog(null, "A File Name is required.",
                                       "ERROR", JOptionPane.ERROR_MESSAGE);
-      else if (!new File(getPath()).isDirectory())
+      else if (fDirectory.isDirectory())
+        bReady = true;
+      else if (fDirectory.exists() || getPath().length() == 0)
         JOptionPane.showMessageDialog(null, "Directory " + getPath() + " does not exist.",
                                       "ERROR", JOptionPane.ERROR_MESSAGE);
-      else if (notifier != null)
+      else if (JOptionPane.showConfirmDialog(this,
+                 "Directory " + getPath() + " does not exist.\nCreate it?",
+                 "Create Directory", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        bReady = fDirectory.mkdirs();
+        if (!bReady)
+          JOptionPane.showMessageDialog(null, "Directory " + getPath() + " could not be created.",
+                                        "ERROR", JOptionPane.ERROR_MESSAGE);
+      }
+      if (bReady && notifier != null)
         notifier.notifyObservers(new String("Directory Path Selected"));
     }
     // Cancel runs no input checks and leaves the fields as typed.
